Every click on a word in this adapter is recorded as path 6291462 and searched with mode 3, and no caller can change that. The search screen also uses this adapter for its history words, so history clicks are tracked and searched as if they were recommendations. The screen should be able to choose the navigation id and search mode for clicks, while the current values stay the default.

Today onItemClick adjusts the position for ListView header rows and checks it against the item list. It then calls NavigationPath.appendPath(6291462) and SearchActivity.searchKeyword(activity, word, 3). Both numbers are written into the method. The search activity builds this adapter as its historyAdapter, over historyWords and historyListView. So a click on a history word reports the same path id and uses the same search mode as a click on a recommended word. Neither the statistics nor the search can tell the two lists apart. One way around it would be a near-copy of the adapter that differs in two literals.

I want to keep those two values in instance fields, clickPathId and clickSearchMode, which start at 6291462 and 3. Two public setters will let the owning screen change them. onItemClick will pass the fields where it now passes the literals. I choose setters over new constructor parameters because the existing constructor call in the search activity must compile and behave exactly as it does now. Setters leave that call alone and still let the activity set the history values right after construction. An extra constructor overload would add a second signature just to pass two numbers. A subclass hook would be too much for two numbers.

The defaults must match the present literals exactly, so a caller that never calls a setter gets the same path and mode as today. onDelete also calls searchKeyword, with mode 0. That is a separate action and not a click, so it stays as it is and ignores the new fields. The header handling and the bounds check in onItemClick do not change. Header clicks still give a negative position and are dropped before any path is appended. The comment above the click branch names 6291462 and mode 3 as fixed values, so it has to say that these are now only defaults. I check no range on the setters. The adapter does not know which modes the search activity accepts, and today's literals are not checked either.

Example: two header views and a click at position 2. Today that reads item 0, appends 6291462 and searches item 0 with mode 3. After the change, with no setter called, the result is the same. If the activity has called setClickPathId with some history id and setClickSearchMode(0), the same click appends that id and searches item 0 with mode 0. A click at position 1 becomes -1 after header removal and does nothing in both cases.

A test should check three things. An untouched adapter still appends 6291462 and searches with mode 3. After both setters are called, a valid click uses the new values. A row delete still calls searchKeyword with mode 0 whatever the setters were given.

@@ -18,10 +18,29 @@
 
    final SearchActivity activity;
    
+   // Path id appended and search mode used when a word is clicked. They default to the values of
+   // the recommend list and can be changed when the adapter shows other words, such as history.
+   private int clickPathId = 6291462;
+   private int clickSearchMode = 3;
+   
    public SearchRecommendAdapter(SearchActivity activity, MarketActivity newContext,
            List<Object> dataList, ListView listView) {
       super(newContext, dataList, listView);
       this.activity = activity;
+   }
+   
+   /**
+    * Sets the id appended to NavigationPath when a word is clicked. Defaults to 6291462.
+    */
+   public void setClickPathId(int pathId) {
+      this.clickPathId = pathId;
+   }
+   
+   /**
+    * Sets the mode passed to SearchActivity.searchKeyword when a word is clicked. Defaults to 3.
+    */
+   public void setClickSearchMode(int searchMode) {
+      this.clickSearchMode = searchMode;
    }
 
    
@@ -37,14 +56,15 @@
          position -= headerCount;
       }
       
-      // Valid clicks append 6291462 to NavigationPath and search with mode 3. Example: with two
-      // headers, clicked position 2 reads item 0.
+      // Valid clicks append clickPathId (6291462 unless changed) to NavigationPath and search
+      // with clickSearchMode (3 unless changed). Example: with two headers, clicked position 2
+      // reads item 0.
       if(position >= 0 && position < this.getItems().size() &&
               items != null && items.get(position) != null) {
-         NavigationPath.appendPath(6291462);
+         NavigationPath.appendPath(this.clickPathId);
          SearchActivity.searchKeyword(this.activity, 
                  (String)items.get(position),
-                 3);
+                 this.clickSearchMode);
       }
       
    }
